A leg's alternate security ID source only tells us which numbering scheme an ID belongs to. Nothing in it says whether a given ID could belong to that scheme, so a mistyped ISIN or a CUSIP labelled as a SEDOL looks as good as a correct one. We want to be able to ask a source whether an ID is well formed for it, check digit included for CUSIP, SEDOL and ISIN, and shape only for currency codes, country codes and Wertpapier numbers. Sources without such a rule should accept any non-empty ID. Existing lookups and wire values must not change.

Each constant here carries exactly one piece of data, the code that goes on the wire. CUSIP holds "1", SEDOL holds "2", ISIN holds "4", and the constructor does nothing but store that string. The constant therefore identifies a numbering scheme without knowing anything about what an identifier in that scheme looks like.

That matters because an alternate ID and its source only make sense as a pair. The leg group has a getter and a setter for the source, and the setter takes one of these constants. Whoever fills in that pair has no way to ask the source whether the ID beside it is plausible, and would have to write the scheme rules out again wherever the question comes up. The rules belong to the scheme, and the scheme is what this enum models.

So I want a public question on the constant itself: is this ID well formed for you? The answer is a boolean. I considered throwing ParseException, since the lookup method already declares it, but an ill-formed ID is not a parsing failure of the source code, and the caller should decide whether to reject, warn or pass it on. Nothing here calls the check on its own, so messages that flow through today keep flowing.

For the data I give the constructor an optional second argument, a regular expression for the ID, and keep the one-argument form for the constants that have no rule. That leaves most constants exactly as they are and puts each format next to the code it belongs to. Overriding a method in a body per constant would also work, but it would be a lot of ceremony for what is mostly a pattern.

There is one initialization trap, and the comment on the lookup map already points at it: enum constants are built before static fields are initialized. A static table of compiled patterns read from the constructor would still be null at that moment. I compile the pattern in the constructor and store it in an instance field instead. The SEDOL weights can be a static array, because they are only read when somebody calls the check, after class initialization.

A pattern alone is too weak for the three schemes with a check digit, since most typing mistakes keep the length and the character set. CUSIP, SEDOL and ISIN therefore get a second step. Each uses a different sum, but all three can be arranged so that the total including the check digit is a multiple of ten, which leaves one simple test per scheme. The pattern runs first, so the arithmetic never meets a wrong length or an unexpected character.

The details of the sums are where mistakes would creep in. CUSIP doubles every second character counted from the left and adds the decimal digits of each result; letters count from 10, and the three special characters *, @ and # follow Z as 36, 37 and 38. SEDOL multiplies by the weights 1, 3, 1, 7, 3, 9 and 1 and adds the plain products. ISIN first spells letters out as two-digit numbers and then doubles every second digit counted from the right, so the expansion has to happen before the doubling.

Take ISIN with US0378331005. Today the constant can only report its code "4", and there is nothing to ask about the ID. With the check, the letters become 30 and 28, the digits add up to 50, and the answer is true. If two neighbouring digits are swapped to give US0378313005, the total is 52 and the answer is false, although length and characters are still fine.

SEDOL shows the other arithmetic. For 0263494 the weighted sum is 130, so it passes; 0263495 gives 131 and fails. The same 0263494 asked of CUSIP fails at the pattern already, because CUSIP wants nine characters. That catches the mislabelled pair as well as the mistyped one.

The currency, country and Wertpapier constants get shape only: three capital letters, two capital letters, and six capitals or digits. I do not check currency or country codes against a list, because such a list changes over time and would turn a formatting question into a reference data question. ZZZ is thus a well-formed currency code here. The two-letter form for countries is my reading of the scheme; if some counterparty sends three-letter codes, that pattern would need another look.

For the remaining sources I prefer to say nothing rather than guess. A RIC, a Bloomberg symbol or an exchange symbol has no compact rule I would want to enforce, so those accept any ID that is not empty. UNKNOWN_ENUM falls in the same group, which is right: if we do not recognise the scheme, we have no grounds to call the ID malformed. The method comment has to say this plainly, because true then means that no rule was broken, not that the security exists.

Null and empty IDs answer false for every source, including those without a format, since there is nothing there to identify. Case is significant: the patterns want capitals, so "usd" is not well formed while "USD" is. I do not trim or upper-case on the caller's behalf, because the check would then approve a string that differs from the one that is probably sent out.

Tests should pin a valid and a one-digit-off ID for each of CUSIP, SEDOL and ISIN, for instance 037833100, whose CUSIP sum is 30. They should include a CUSIP with a letter and one with a special character, a SEDOL containing a vowel that must fail, lower-case input, and null and empty for both a source with a rule and one without. A loop over all constants, checking that each wire code still resolves to its own constant, would confirm that the extra constructor leaves the lookup alone.

@@ -4,6 +4,7 @@
 import com.ralbenia.get.quantum.intf.TagIF;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Alternate security ID source codes for a leg. Each code must be unique here, because the lookup
@@ -11,19 +12,19 @@
  */
 public enum LegSecurityAltIDSource {
     // Cusip identification
-    CUSIP("1"),
-    // Sedol identification
-    SEDOL("2"),
+    CUSIP("1", "[0-9A-Z*@#]{8}[0-9]"),
+    // Sedol identification, which uses no vowels
+    SEDOL("2", "[0-9B-DF-HJ-NP-TV-Z]{6}[0-9]"),
     // QUIK Symbol
     QUIK("3"),
     // ISIN Number
-    ISIN("4"),
+    ISIN("4", "[A-Z]{2}[0-9A-Z]{9}[0-9]"),
     // RIC Code
     RIC("5"),
     // ISO Currency Code
-    ISOCURR("6"),
+    ISOCURR("6", "[A-Z]{3}"),
     // ISO Country Code
-    ISOCOUNTRY("7"),
+    ISOCOUNTRY("7", "[A-Z]{2}"),
     // Exchange Symbol
     EXCHSYMB("8"),
     // Consolidated Tape Association
@@ -31,7 +32,7 @@
     // Bloomberg Symbol
     BLMBRG("A"),
     // Wertpapier
-    WERTPAPIER("B"),
+    WERTPAPIER("B", "[0-9A-Z]{6}"),
     // Dutch
     DUTCH("C"),
     // Valoren
@@ -54,6 +55,10 @@
 
     // This is the value that goes on the wire.
     private final String value;
+    // Shape of the IDs of this source, or null if no rule is known for it.
+    private final Pattern idFormat;
+    // Weight of each SEDOL character, the check digit included.
+    private static final int[] SEDOL_WEIGHTS = { 1, 3, 1, 7, 3, 9, 1 };
     /**
      * Filled in the static block rather than the constructor, because enum constants are built
      * before static fields are initialized. It is only read after class initialization.
@@ -67,7 +72,12 @@
     }
 
     LegSecurityAltIDSource(String value) {
+        this(value, null);
+    }
+
+    LegSecurityAltIDSource(String value, String idFormat) {
         this.value = value;
+        this.idFormat = idFormat == null ? null : Pattern.compile(idFormat);
     }
 
     /**
@@ -109,6 +119,76 @@
         return l == null ? UNKNOWN_ENUM : l;
     }
 
+    /**
+     * Tells whether an alternate ID is well formed for this source, including the check digit for
+     * CUSIP, SEDOL and ISIN. Matching is case-sensitive. A source without a known format, such as
+     * UNKNOWN_ENUM, accepts any ID that is not empty. Null and empty IDs are never well formed.
+     */
+    public final boolean isWellFormedAltID(String altID) {
+        if (altID == null || altID.length() == 0) {
+            return false;
+        }
+        if (idFormat == null) {
+            return true;
+        }
+        return idFormat.matcher(altID).matches() && hasValidCheckDigit(altID);
+    }
+
+    // Expects an ID that already matches idFormat.
+    private boolean hasValidCheckDigit(String altID) {
+        switch (this) {
+            case CUSIP:
+                return cusipSum(altID) % 10 == 0;
+            case SEDOL:
+                return sedolSum(altID) % 10 == 0;
+            case ISIN:
+                return isinSum(altID) % 10 == 0;
+            default:
+                return true;
+        }
+    }
+
+    private static int cusipSum(String altID) {
+        int sum = 0;
+        for (int i = 0; i < altID.length(); i++) {
+            // The special characters follow Z (35) in this order.
+            int special = "*@#".indexOf(altID.charAt(i));
+            int v = special >= 0 ? 36 + special : Character.digit(altID.charAt(i), 36);
+            if (i % 2 == 1) {
+                v *= 2;
+            }
+            sum += v / 10 + v % 10;
+        }
+        return sum;
+    }
+
+    private static int sedolSum(String altID) {
+        int sum = 0;
+        for (int i = 0; i < altID.length(); i++) {
+            sum += SEDOL_WEIGHTS[i] * Character.digit(altID.charAt(i), 36);
+        }
+        return sum;
+    }
+
+    private static int isinSum(String altID) {
+        // Letters count as two digits, so expand them before doubling from the right.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < altID.length(); i++) {
+            digits.append(Character.digit(altID.charAt(i), 36));
+        }
+        int sum = 0;
+        boolean twice = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int v = digits.charAt(i) - '0';
+            if (twice) {
+                v *= 2;
+            }
+            sum += v / 10 + v % 10;
+            twice = !twice;
+        }
+        return sum;
+    }
+
     public final String toString(TagIF inMsg) {
         if (this == UNKNOWN_ENUM) {
             return "UNKNOWN_LEGSECURITYALTIDSOURCE(\""+value(inMsg)+"\")";
